Make face fusion polling a proper suspending operation. `runFaceFusionQuery` is a suspend function, yet every pass waits for the server with `blockingGet`, so it holds its thread for the whole request. Cancelling the coroutine has no effect until that request answers. A cancelled job should stop promptly, drop the query still in flight and throw the usual `CancellationException`. The thread should be free while the server works. Progress values, response handling and retry waits should stay as they are, and a failed request should surface as the same kind of exception as today.

Each pass of `runFaceFusionQuery` increments `count.element`, publishes a `FaceProgressBean`, and then calls `queryRequest.blockingGet()` before it looks at `result.code`. The function is declared `suspend`, but that call does not suspend. It parks the calling thread until the `Single` terminates. The coroutine machinery knows nothing about the wait, so it can neither give the thread to other coroutines nor deliver a cancellation.

Suppose a request takes 8 seconds and the caller cancels after 2. Under the present line the thread stays parked for the other 6 seconds, the request runs to its end, and the code then goes on to inspect a result nobody wants. The cancellation is noticed only at some later suspension point. With a suspending wait, the coroutine resumes with a `CancellationException` at about the 2 second mark and the subscription is disposed. There is a second hazard as well: if the `Single` delivers its result on the very thread that called `blockingGet`, that thread can never run the delivery, and the wait does not end.

The wait therefore has to become a real suspension point. I do this with `suspendCancellableCoroutine` and a `SingleObserver`, in a small private extension on `Single<FaceFusionQueryResult>`. `onSubscribe` hands over the `Disposable`, which is registered through `invokeOnCancellation`. `onSuccess` and `onError` resume the continuation. The file already imports from `kotlinx.coroutines` and `io.reactivex`, so no new library is needed. The coroutines project has a ready-made bridge for RxJava 2, but it is a separate artifact that the build may not include, and it would pass on errors in a different form from the one `blockingGet` produces.

Another option is to leave `blockingGet` in place and move it to an I/O dispatcher with `withContext`. That would protect the caller's thread, but it only shifts the blocking elsewhere: a worker would still be parked for the full request, and the caller's cancellation would still have to wait for the block to finish. Disposing the subscription is what actually ends the request early, so I prefer to go through the observer.

Errors need care. `blockingGet` rethrows a `RuntimeException` or an `Error` as it is, and wraps any other throwable in a `RuntimeException`. If `onError` simply passed its argument on, an `IOException` from a lost connection would reach the caller as a bare `IOException`, and a handler written for `RuntimeException` would miss it. So the same rule goes into `onError`. For an `IOException`, the present line throws a `RuntimeException` whose cause is that `IOException`, and the new code does the same. An `IllegalStateException` passes through unwrapped in both.

The order of events also needs to be safe. A `Single` that answers synchronously calls `onSuccess` before `suspendCancellableCoroutine` has actually suspended. The continuation supports that and returns the value directly. If the coroutine is already cancelled when `onSubscribe` runs, `invokeOnCancellation` calls its handler immediately, so the subscription is still disposed. If a result arrives just after cancellation, the cancelled continuation ignores it.

One limit remains. A `Single` that does its network work on the subscribing thread still occupies that thread, because `subscribe` does not return until the work is done. Whether `queryRequest` is given a scheduler such as one from `subscribeOn` still has to be checked where it is built. RxJava may also route an error that occurs after disposal to its global error hook, so it is worth checking that the application installs a tolerant handler there.

The rest of the pass keeps its shape. The progress value is still published before the request starts, so with a counter that begins at 0 the first pass still shows 20 + 1 * 3 = 23, and the branch on `result.code == 200 && result.success` receives the same `FaceFusionQueryResult`. The file header names `blockingGet` and would become false, so it has to describe the suspending wait and say what cancellation does.

A test should use a `Single` that never completes, cancel the calling coroutine, and assert that it finishes promptly and that the `Single` was disposed. Two further cases should pin the error form: a `Single` failing with an `IOException` yields a `RuntimeException` with that cause, and one failing with an `IllegalStateException` yields that type directly. A `Single.just` case would cover the synchronous path.

@@ -1,20 +1,50 @@
 /*
  * Polls a face fusion job until it finishes, fails or times out, and publishes query-phase
- * progress to the shared flow. Each pass runs the same Single with blockingGet and then branches
- * on the response code and the job status. Status 7 hands its output to the collector and returns,
- * while status 5 and unlisted error codes throw FaceFusionServiceException. Other statuses, and
- * codes 10902101 and 10902103, wait 5 seconds and retry.
+ * progress to the shared flow. Each pass runs the same Single, suspends until it answers and then
+ * branches on the response code and the job status. Status 7 hands its output to the collector and
+ * returns, while status 5 and unlisted error codes throw FaceFusionServiceException. Other
+ * statuses, and codes 10902101 and 10902103, wait 5 seconds and retry. Cancelling the coroutine
+ * ends the polling and disposes a request that is still in flight.
  */
 package com.garvotia.mast.face_fusion
 
 import com.garvotia.mast.bean.FaceFusionQueryResult
 import com.garvotia.mast.bean.FaceProgressBean
 import com.garvotia.mast.bean.VideoFaceFusionOutput
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+
+/*
+ * Subscribes to the Single once and suspends until it reports a result. Cancelling the coroutine
+ * disposes the subscription. Errors are thrown in the form that blockingGet gives them: a
+ * RuntimeException or an Error as it is, anything else wrapped in a RuntimeException.
+ */
+private suspend fun Single<FaceFusionQueryResult>.awaitQueryResult(): FaceFusionQueryResult =
+    suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<FaceFusionQueryResult> {
+            override fun onSubscribe(d: Disposable) {
+                // If the coroutine is already cancelled, the handler runs immediately.
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: FaceFusionQueryResult) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                val error = if (e is RuntimeException || e is Error) e else RuntimeException(e)
+                continuation.resumeWithException(error)
+            }
+        })
+    }
 
 internal suspend fun FaceFusionHelper.runFaceFusionQuery(
     collector: FlowCollector<VideoFaceFusionOutput>,
@@ -29,7 +59,9 @@
         count.element++
         // Ensure a value of at least 20.
         progressFlow.value = FaceProgressBean(min(20 + count.element * 3, 49), null, false)
-        val result = queryRequest.blockingGet()
+        // Suspends instead of blocking, so the thread can serve other coroutines while the server
+        // answers, and a cancelled caller leaves here with a CancellationException.
+        val result = queryRequest.awaitQueryResult()
         if (result.code == 200 && result.success) {
             // Status codes not listed here are polled again after a delay, until the timeout.
             when (result.data.jobStatusCode) {
